When the order detail screen cannot reach the server, it shows the connection failure text and stays that way. The user has to leave the screen and open it again, which is awkward when it was opened from a push message. Let the user tap the failure text to load the same order again, and say on screen that this is possible. Messages the server itself returns should stay as they are.

The screen asks for its order exactly once, at the end of onCreate, with the bookingId taken from the intent extras or 0 when there are none. When the task comes back with a null result, onPostExecute writes 网络连接失败 into the detail view and returns. Nothing after that starts another load, so a brief loss of signal leaves a dead screen. MyPushMessageReceiver also targets this activity, and a user arriving that way has probably no obvious route back to the same order.

The present condition lumps three cases together: no result, a result whose status is false, and a result without a booking. Only the first is labelled a connection failure; in the other two the server has answered, and its own message is displayed. I want the retry for the first case only, because asking again after a refusal would most likely bring the same refusal, and a retry hint under such a message would mislead. So the null case gets its own branch, and the other two keep showing getErrMsg() with no tap action.

For the trigger I prefer making the failure text itself tappable over adding a button to the layout. The detail view already exists and already carries the message, so there is no extra widget to show and hide. The request has to be repeatable with the same id, so I move the reading of the extras and the execute call into a small loadOrder method that both onCreate and the tap use. Each call creates a new LoadOrderTask, which is necessary because an AsyncTask instance can be executed only once. Reading the intent again is cheap and saves a field for the id.

The tap has to be good for one load only. On click I remove the listener, make the view non-clickable again and show 加载中…, so impatient tapping cannot queue several requests. The setClickable(false) call must follow setOnClickListener(null), since setting a listener, even a null one, turns clickable on. If the second attempt fails too, onPostExecute installs the listener again, so the user can keep trying; if it succeeds, the order text replaces the loading text and tapping it does nothing.

Take bookingId 57 with no connection. Today the view reads 网络连接失败 and a tap has no effect. Afterwards it reads 网络连接失败 with 点击重试 on the next line, and a tap sends 57 again. With a result whose status is false and whose message is "x", the view reads "x" before and after, and is not tappable. A test should pin down both of these, plus two quick taps starting one load and a failed retry offering another. The header comment says a failed load leaves only the error text, so it needs to mention the retry.

@@ -3,12 +3,14 @@
  * an empty detail view, then LoadOrderTask fetches the order by the bookingId extra. The task
  * fills the detail view with the status label, dealer, adviser, date, vehicle, services,
  * requirement and one line per ordered item. A failed load puts only the error text into that
- * view. onResume runs the base class's sign-in check.
+ * view; if the server could not be reached, a retry hint follows it and a tap on the view loads
+ * the order again. onResume runs the base class's sign-in check.
  */
 package com.bellatra.landroverchina.booking;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
 		layout.addView(detail);
 		scroll.addView(layout);
 		setContentView(scroll);
+		loadOrder();
+	}
+
+	/**
+	 * Requests the order named by the bookingId extra. Runs once from onCreate and again for each
+	 * retry after a connection failure.
+	 */
+	private void loadOrder() {
 		Bundle extras = getIntent().getExtras();
 		// Without extras the id sent is 0, and getInt also gives 0 when the key is absent.
 		new LoadOrderTask().execute(extras == null ? 0 : extras.getInt("bookingId"));
@@ -81,8 +91,24 @@
 
 		@Override
 		protected void onPostExecute(BookingOrderInfo result) {
-			if (result == null || !result.isStatus() || result.getBooking() == null) {
-				detail.setText(result == null ? "网络连接失败" : result.getErrMsg());
+			if (result == null) {
+				detail.setText("网络连接失败\n点击重试");
+				detail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// One tap starts one load. Setting a listener, even null, makes the view
+						// clickable, so that is switched off afterwards.
+						detail.setOnClickListener(null);
+						detail.setClickable(false);
+						detail.setText("加载中…");
+						loadOrder();
+					}
+				});
+				return;
+			}
+			// Here the server has answered, so its own message is shown without a retry.
+			if (!result.isStatus() || result.getBooking() == null) {
+				detail.setText(result.getErrMsg());
 				return;
 			}
 			BookingInfoServers b = result.getBooking();
